When a picked contact has several phone numbers or e-mail addresses, the invite chooser shows only the raw values, one per row. Nothing tells the user which number is the mobile, which is a home landline, or which address is personal or work. Yet a tap on a number sends a text message straight away. Each row should carry the type the address book already stores for that entry, such as Mobile, Home, Work or a custom label, so people can pick the right one. Sending must still use the bare number or address.

Today handleContactPicked gathers phone and e-mail entries for the picked contact and puts them into an ArrayAdapter backed by the single-choice dialog layout. The adapter draws each row from the item's toString, and both PhoneInvitee and EmailInvitee return just the stored value from it. A contact with a mobile and a home number therefore shows two rows of digits and nothing else. The same goes for a contact with a personal and a work address. Tapping a phone row goes straight to sendSmsInvite, so a user who cannot tell the numbers apart may send a text to a landline.

The information needed to fix this is already in the cursors we open. queryPhoneInvitees queries Phone.CONTENT_URI with a null projection, and queryEmailInvitees does the same on Email.CONTENT_URI. Every column of each data row comes back, including TYPE and LABEL. The loops only read NUMBER and DATA and drop the rest. So the cause is simply that the type is never read. No extra query is needed.

For turning the type into text I want the platform helpers Phone.getTypeLabel and Email.getTypeLabel rather than my own table. They take the resources, the integer type and the custom label. They return the localized word the system contacts app uses ("Mobile", "Home", "Work" and so on). When the type is TYPE_CUSTOM with a non-empty label, they return the user's own text. I avoid hard-coded English, and the row matches what the user sees in their address book. I'll put this into two small private methods, getPhoneTypeLabel and getEmailTypeLabel. Each reads the row the cursor is currently on, so the loops call them right after reading the number or address.

One edge case matters. If the TYPE column is null on a row, getInt would return 0, which is TYPE_CUSTOM. With no custom label the helper would then return the generic "Custom" string, and that would mislabel the entry. So both helpers check isNull on the type column and return null in that case. They also return null if getColumnIndex gives a negative index, which shouldn't happen with a null projection but costs nothing to respect. A null label means the row falls back to today's bare value.

The invitee classes gain a second constructor that takes the label as a CharSequence and stores it as a String. The existing one-argument constructors stay and delegate with a null label. Any other code in the package that builds an invitee from a bare value keeps compiling and keeps getting a plain row. I also expose the label through a getTypeLabel getter on each class. I don't add it to the Invitee interface, because that would force every implementation to change. The click listener only needs getInviteType and getValue anyway.

The display format lives in one static helper, formatInviteeRow, shared by both toString methods. It returns the value unchanged when the label is empty. Otherwise it returns the label, a colon and a space, then the value. There is one more edge: the value itself can be null or empty if a data row is malformed. Today toString returns that null, and ArrayAdapter renders it as an empty row. If I prefixed a label I would print "Mobile: null". So the helper returns the value as-is whenever the value is empty, whatever the label.

Here is an example. A contact has two phone rows: type 2 (mobile) with "555 0100", and type 1 (home) with "555 0199". Under the present lines the dialog shows "555 0100" and "555 0199". Under the new lines it shows "Mobile: 555 0100" and "Home: 555 0199" on an English device. Tapping the first still calls sendSmsInvite with "555 0100", because the listener reads invitee.getValue(), not the row text.

A second example is the e-mail side. Take one row with type 0, label "Club" and data "a@example.org", and another row whose TYPE is null with data "b@example.org". The present lines show both addresses bare. The new lines show "Club: a@example.org" and "b@example.org", since the null type yields no label. sendEmailInvite still receives the plain address in both cases.

I am deliberately not changing the order or deduplication of entries. queryPhoneInvitees still adds one invitee per phone row in cursor order, and the phones are still added before e-mails in handleContactPicked. The documentation comments on both query methods remain accurate, so they stay as they are. Sorting mobiles first is tempting, but it would change which row sits at which position. That is a separate behaviour change from labelling.

I also considered building the label text in handleContactPicked when filling the adapter. I decided against it because the adapter only receives a list of invitees. Carrying the label on the invitee keeps the query code as the one place that reads contact columns. The dialog code then stays untouched apart from its comment.

Something else has to change as a result. The comment above the ArrayAdapter in handleContactPicked currently says both classes make toString return the bare number or address. That is no longer true, so it has to describe the label prefix and note that the listener reads getValue. The class comments on PhoneInvitee and EmailInvitee make the same claim and need the same correction. The top-of-file description and showInviteDialog stay accurate. Nothing outside this activity should notice, since the invite texts, analytics events and the posted event are all unchanged.

The helpers call getResources(), which is only valid on a live activity. handleContactPicked is an instance method that already calls getContentResolver() and shows a dialog, so it already assumes a live activity. The labels are computed while the cursors are open, inside the existing loops, before phoneCursor.close() and emails.close(). The helpers never move the cursor, so the loops' moveToNext iteration is unaffected.

A test should cover these cases. Feeding a fake phone cursor with a mobile and a home row should produce invitees whose toString carries the matching localized labels, while getValue returns the bare numbers. A custom-typed row with a label should show that label. A row with a null TYPE should show only the number, and an invitee built through the old one-argument constructor should render exactly as it does today. The same cases apply to e-mail rows. There should also be a check that an empty value with a label renders as the empty value rather than a dangling prefix.

The amount of work stays small. There are two short loop changes, two helper methods plus the formatter, the two invitee classes and one comment. Sending, analytics and the web-service event are all left as they are.

@@ -176,7 +176,9 @@
                 while (phoneCursor.moveToNext()) {
                     int phoneTypeIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     String phoneNumber = phoneCursor.getString(phoneTypeIdx);
-                    Invitee invitee = new PhoneInvitee(phoneNumber);
+                    // The label is read while the cursor is still on this row.
+                    CharSequence typeLabel = getPhoneTypeLabel(phoneCursor);
+                    Invitee invitee = new PhoneInvitee(phoneNumber, typeLabel);
                     al.add(invitee);
                 }
                 // Only the phone cursor is closed here; the contact cursor c belongs to the
@@ -187,6 +189,50 @@
         }
 
         return al;
+    }
+
+    /**
+     * Reads the type of the phone row the cursor is on and turns it into the label the address
+     * book shows, such as "Mobile" or "Work", or the user's own text for a custom type. Returns
+     * null when the row carries no type, so the entry falls back to the bare number. The cursor
+     * is not moved.
+     */
+    private CharSequence getPhoneTypeLabel(Cursor phoneCursor) {
+        int typeIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (typeIdx < 0 || phoneCursor.isNull(typeIdx)) {
+            return null;
+        }
+        int labelIdx = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        String customLabel = labelIdx < 0 ? null : phoneCursor.getString(labelIdx);
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                phoneCursor.getInt(typeIdx), customLabel);
+    }
+
+    /**
+     * Same as getPhoneTypeLabel for an e-mail row, giving labels such as "Home" or "Work". Returns
+     * null when the row carries no type. The cursor is not moved.
+     */
+    private CharSequence getEmailTypeLabel(Cursor emailCursor) {
+        int typeIdx = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+        if (typeIdx < 0 || emailCursor.isNull(typeIdx)) {
+            return null;
+        }
+        int labelIdx = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
+        String customLabel = labelIdx < 0 ? null : emailCursor.getString(labelIdx);
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(),
+                emailCursor.getInt(typeIdx), customLabel);
+    }
+
+    /**
+     * Builds the text of one dialog row: the value alone when there is no label, otherwise the
+     * label, a colon and the value, for example "Mobile: 555 0100". An empty value is returned
+     * as it is, so a label never stands alone.
+     */
+    private static String formatInviteeRow(String label, String value) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return label + ": " + value;
     }
 
     /**
@@ -268,7 +314,8 @@
             while (emails.moveToNext()) {
                 int ix = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
                 String email = emails.getString(ix);
-                Invitee invitee = new EmailInvitee(email);
+                CharSequence typeLabel = getEmailTypeLabel(emails);
+                Invitee invitee = new EmailInvitee(email, typeLabel);
                 al.add(invitee);
             }
 
@@ -321,7 +368,8 @@
         // empty dialog.
         if(!invitees.isEmpty()) {
             // ArrayAdapter renders each item with toString, which both Invitee classes make return
-            // the bare number or address.
+            // the number or address behind its address-book type label, when there is one. The
+            // click listener still reads the bare value through getValue.
             final ArrayAdapter adapter = new ArrayAdapter<>(FriendsActivity.this, android.R.layout.select_dialog_singlechoice);
             adapter.addAll(invitees);
             DialogInterface.OnClickListener inviteListener = new DialogInterface.OnClickListener() {
@@ -376,14 +424,29 @@
     }
 
     /**
-     * A phone entry; toString returns the number so the dialog row shows it unchanged.
+     * A phone entry; toString returns the number, preceded by its type label when the address
+     * book has one, so the dialog row reads for example "Mobile: 555 0100". getValue always
+     * returns the bare number.
      */
     public static class PhoneInvitee implements Invitee {
 
         private String phoneNumber;
+        private String typeLabel;
 
         PhoneInvitee(String phoneNumber) {
+            this(phoneNumber, null);
+        }
+
+        PhoneInvitee(String phoneNumber, CharSequence typeLabel) {
             this.phoneNumber = phoneNumber;
+            this.typeLabel = typeLabel == null ? null : typeLabel.toString();
+        }
+
+        /**
+         * The address-book type of this number, such as "Mobile", or null when it has none.
+         */
+        public String getTypeLabel() {
+            return typeLabel;
         }
 
         @Override
@@ -398,19 +461,34 @@
 
         @Override
         public String toString() {
-            return phoneNumber;
-        }
-    }
-
-    /**
-     * An e-mail entry; toString returns the address so the dialog row shows it unchanged.
+            return formatInviteeRow(typeLabel, phoneNumber);
+        }
+    }
+
+    /**
+     * An e-mail entry; toString returns the address, preceded by its type label when the address
+     * book has one, so the dialog row reads for example "Work: name@example.org". getValue
+     * always returns the bare address.
      */
     public static class EmailInvitee implements Invitee {
 
         private String emailAddress;
+        private String typeLabel;
 
         EmailInvitee(String emailAddress) {
+            this(emailAddress, null);
+        }
+
+        EmailInvitee(String emailAddress, CharSequence typeLabel) {
             this.emailAddress = emailAddress;
+            this.typeLabel = typeLabel == null ? null : typeLabel.toString();
+        }
+
+        /**
+         * The address-book type of this address, such as "Work", or null when it has none.
+         */
+        public String getTypeLabel() {
+            return typeLabel;
         }
 
         @Override
@@ -425,7 +503,7 @@
 
         @Override
         public String toString() {
-            return emailAddress;
+            return formatInviteeRow(typeLabel, emailAddress);
         }
     }
 }
